When a check in the SdkJni tests fails, the report says almost nothing. A callback that never arrives within the wait shows up as a bare AssertionError with no message. A log that is missing at an expected position throws an IndexOutOfBoundsException, so it counts as a test error rather than a failure. An install that logs but starts no activity ends in a NullPointerException. In each case the failure message should say what was expected and list the logs of that tag collected so far. Helpers other test code already calls must keep working unchanged.

The test class reads everything it checks from Robolectric's log capture. `waitLogs` polls `ShadowLog` for a tag until enough entries start with a prefix, and it returns a boolean. Every call in this class wraps that result in a bare `assertTrue(waitLogs(...))`. When the expected callback does not come within the 5 s limit, JUnit throws an AssertionError with no message at all. Whoever reads the report learns only that some line failed. They do not learn which tag was waited on, which prefix, how many entries were wanted, or what did get logged. The last point matters most here. The login tests depend on a GameServer, threads and the main looper, so the useful question is nearly always "what happened instead".

Positional checks have a second weakness. `logs("CPP").get(1)`, `logs("CPP").get(2)` and `logs("SFOnline").get(3)` index straight into the list. If a callback is missing, the list is shorter than the test assumes, and `get` throws IndexOutOfBoundsException. JUnit then reports an error rather than a failure, and the message names only an index and a length, never the entries. Take `loginChecksWithServerThenLogout`, where `SdkJni.logout()` does not produce `didLogout`. The CPP list is then `[didInit, didLogin 10001 <token>]`, and `get(2)` fails with something like "Index 2 out of bounds for length 2". That is hard to connect to a missing logout callback.

The third spot is in `updateDownloadsAndInstalls`. After the "install" log appears, the test takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getData()`. If the install path logs but never starts an activity, the test dies with a NullPointerException inside the test itself. That looks like a bug in the test rather than a failed expectation.

I want every one of these to end in an assertion failure that states the expectation and includes the collected logs. I will add two small static helpers next to `waitLogs` and `logs`. The first one, `assertLogs(tag, start, count)`, calls `waitLogs` with the same arguments. On a false result it calls `fail` with a message giving the count, the tag, the quoted prefix, the 5 s limit and the current `logs(tag)`. The second one, `logAt(tag, index)`, reads the list once. If the index is not below the size, it fails with the tag, the index and the full list. Otherwise it returns the entry. Because `fail` throws, the `get` after it is never reached with a bad index.

I am not changing `waitLogs` itself to throw or to take a message. Other test code in the program calls `SdkJniTest.waitLogs("CPP", "didLogin", 1)` and `SdkJniTest.waitLogs("SHOW", "install", 1)` as plain statements. Those calls depend on the method returning quietly and polling for up to 5 s, and whether they look at the result or not, its signature and behaviour must stay exactly as they are. A separate asserting helper that builds on it leaves those callers alone. It also keeps the tests here to one line per wait.

I also considered a message-taking overload of `assertTrue` at each call site, such as `assertTrue("no didLogin: " + logs("CPP"), waitLogs(...))`. That would work, but it evaluates `logs("CPP")` before the wait has finished. The message would therefore show a snapshot from before the callback had a chance to arrive, which is misleading. It would also repeat the same text in seven places. In `assertLogs` the logs are read only after `waitLogs` has given up, so the message shows what was there at the moment of failure.

For the remaining direct checks I use JUnit's message-taking overloads rather than new helpers. The intent gets `assertNotNull` with a message saying that install was logged but no activity was started. The second `getNextStartedActivity` in the same test keeps its `assertNull` but gains a message saying that a failed download still started an activity. The regex check on the login line stores `logAt("CPP", 1)` in a local so the message can print the actual line. The five-entry size check in `loginBranches` gets a message listing the CPP logs, so an off-by-one in the login/logout sequence shows which callback is extra or missing. `assertEquals` on strings and lists already prints both sides, so those checks only need `logAt` in place of `get`.

Imports change as follows. I need `fail` and `assertNotNull` from `org.junit.Assert`, added as static imports beside the existing ones in alphabetical order. Nothing else is new. `List`, `ArrayList` and `ShadowLog` are already used by `logs`.

Here is an example under the present and new code. Suppose that in `loginBranches` the login after `GameServer.stop()` never answers. The present `assertTrue(waitLogs("CPP", "didLogout", 3))` throws `java.lang.AssertionError` with a null message after about 5 s. With the change, the same wait fails with: expected 3 CPP logs starting with "didLogout" within 5 s, got [didInit, didLogin ..., didLogout, didLogin ..., didLogout]. That shows at once that two logouts arrived and the third did not. The `finally` block still restarts the server, because `fail` throws an AssertionError just like the old assertion did.

A second example is `payReportsResult` in a case where the SDK logged only `onCreate` and `setLoginListener`. Today `logs("SFOnline").get(3)` throws IndexOutOfBoundsException for length 2. With `logAt("SFOnline", 3)` the failure reads: expected a SFOnline log at index 3, got [onCreate, setLoginListener]. The passing case is unchanged. With four or more entries `logAt` returns the same string `get(3)` did, and `assertEquals` compares it with the same expected text.

Every check keeps its strength. `assertLogs` fails exactly when `assertTrue(waitLogs(...))` would have failed, with the same count, prefix and time limit. `logAt` returns exactly what `get` returns whenever the index is valid. The added `assertNotNull` only turns a NullPointerException into a named failure, and the null check on the second activity keeps its meaning. No expected value, count or index changes. The comments about indices and the five-log sequence therefore stay true and need no edits.

A few edge cases are worth noting. `logAt` does not guard negative indices, because every call passes a literal 1, 2 or 3. A negative index would still throw from `get`, as it does today. `logs` builds a fresh list each call, so reading it inside the failure message cannot disturb another thread still logging. At worst the message shows an entry or two more than the wait saw, which is useful rather than wrong.

To confirm the change, I would run the class as it stands and expect every test to pass as before, since only failure paths are different. Then I would briefly break one expectation, for instance by waiting for a count of 3 on `didLogin` in `loginChecksWithServerThenLogout`. The report should name the tag, the prefix, the count and the collected CPP logs. It should be listed as a failure, not an error.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,6 +97,26 @@
 		return logs;
 	}
 
+	/**
+	 * Waits like waitLogs, and fails with the logs of the tag collected so far if fewer than count
+	 * of them start with the text.
+	 */
+	static void assertLogs(String tag, String start, int count) throws InterruptedException {
+		if (!waitLogs(tag, start, count)) {
+			fail("expected " + count + " " + tag + " logs starting with \"" + start + "\" within 5 s, got "
+					+ logs(tag));
+		}
+	}
+
+	/** Returns the log of the tag at the index, failing with all logs of the tag if there are too few. */
+	static String logAt(String tag, int index) {
+		List<String> logs = logs(tag);
+		if (index >= logs.size()) {
+			fail("expected a " + tag + " log at index " + index + ", got " + logs);
+		}
+		return logs.get(index);
+	}
+
 	@Test
 	public void startInitsSdkAndGame() {
 		Robolectric.buildActivity(AppActivity.class).setup();
@@ -146,8 +168,9 @@
 		// enough for the next call to download it.
 		Files.write(new File(folder, "2.0.apk").toPath(), "package".getBytes());
 		SdkJni.update("http://login.game.example/2.0.apk", "2.0");
-		assertTrue(waitLogs("SHOW", "install", 1));
+		assertLogs("SHOW", "install", 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("install was logged but no activity was started", intent);
 		File file = new File(intent.getData().getPath());
 		assertEquals("2.0.apk", file.getName());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -158,21 +181,22 @@
 		// Nothing listens on port 1 on localhost, so the connection fails, "download fail" is
 		// logged and no second activity is started.
 		SdkJni.update("http://127.0.0.1:1/2.1.apk", "2.1");
-		assertTrue(waitLogs("SHOW", "download fail", 1));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertLogs("SHOW", "download fail", 1);
+		assertNull("a failed download still started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void loginChecksWithServerThenLogout() throws Exception {
 		Robolectric.buildActivity(AppActivity.class).setup();
 		SdkJni.login();
-		assertTrue(waitLogs("CPP", "didLogin", 1));
+		assertLogs("CPP", "didLogin", 1);
 		// Index 1, since didInit is index 0; the uid is the SDK's user 10001, and \S+ accepts the
 		// random token.
-		assertTrue(logs("CPP").get(1).matches("didLogin 10001 \\S+"));
+		String login = logAt("CPP", 1);
+		assertTrue("unexpected login log: " + login, login.matches("didLogin 10001 \\S+"));
 		assertTrue(SdkJni.isLogin());
 		SdkJni.logout();
-		assertEquals("didLogout", logs("CPP").get(2));
+		assertEquals("didLogout", logAt("CPP", 2));
 		assertFalse(SdkJni.isLogin());
 	}
 
@@ -184,23 +208,23 @@
 		SdkJni.login();
 		assertFalse(SdkJni.isInit());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(waitLogs("CPP", "didLogin", 1));
+		assertLogs("CPP", "didLogin", 1);
 
 		// A success for user 20002 is expected to be turned into a logout: didLogout becomes the
 		// third CPP log.
 		SdkJni.loginSuccess(new SFOnlineUser("local", "20002", "token"), null);
-		assertEquals("didLogout", logs("CPP").get(2));
+		assertEquals("didLogout", logAt("CPP", 2));
 		assertFalse(SdkJni.isLogin());
 
 		// A login error is expected to lead to a second didLogin.
 		SdkJni.loginError("network");
-		assertTrue(waitLogs("CPP", "didLogin", 2));
+		assertLogs("CPP", "didLogin", 2);
 
 		SdkJni.loginSuccess(new SFOnlineUser("local", "10001", ""), null);
-		assertTrue(waitLogs("CPP", "didLogout", 2));
+		assertLogs("CPP", "didLogout", 2);
 		// An empty token is expected to end in a logout, which makes five CPP logs: didInit,
 		// didLogin, didLogout, didLogin, didLogout.
-		assertEquals(5, logs("CPP").size());
+		assertEquals("CPP logs " + logs("CPP"), 5, logs("CPP").size());
 		assertFalse(SdkJni.isLogin());
 
 		// With the server down the login check cannot be answered, and a logout is expected; the
@@ -208,7 +232,7 @@
 		GameServer.stop();
 		try {
 			SdkJni.login();
-			assertTrue(waitLogs("CPP", "didLogout", 3));
+			assertLogs("CPP", "didLogout", 3);
 			assertFalse(SdkJni.isLogin());
 		} finally {
 			GameServer.start(folder);
@@ -226,7 +250,7 @@
 		SdkJni.pay();
 		// Index 3 follows onCreate, setLoginListener and onResume; the price "6" is expected to
 		// reach the SDK as 600, with count 1.
-		assertEquals("pay 600 宝石 1 order1 http://login.game.example/game/notify_yijie.php", logs("SFOnline").get(3));
+		assertEquals("pay 600 宝石 1 order1 http://login.game.example/game/notify_yijie.php", logAt("SFOnline", 3));
 		assertEquals(List.of("didInit", "didPay 1", "didPay 0"), logs("CPP"));
 	}
 
